Arithmetic and comparisons on big numbers reject text operands, even when the text is a plain number such as "2.5" or "10". Constructing a NumericValue from the same Variant already reads such text as a number, so the two paths disagree: a script can build a big number from a string but cannot add a string to one, or compare one against a string. Numeric text on either side of an operator should be accepted and treated like any other number. Text that is not a number should still fail with the same GameException as today.

Today the constructor and the operator path handle "other" types differently. The constructor's default branch hands v.getString() to Double.parseDouble, so any Variant whose text is numeric becomes a usable value. In contrast, asDouble and fromOperand only know type codes 2, 9 and 7. Their default branches throw "Invalid operation: bigger and " plus the type name. That means applyOp refuses a numeric string on either side, even though the class already treats such text as a number elsewhere.

My plan is one private helper, parseOperand, that reads an operand as text in the same way the constructor does. It returns the double when parsing succeeds. When the text is null or Double.parseDouble throws NumberFormatException, it throws the existing GameException with the existing message. The default branch of asDouble then returns parseOperand(v). The default branch of fromOperand becomes rhs.setBigNumber(parseOperand(rhs)). With that, numeric text takes the same route ints and floats take today: the comparison side reads a double, and the arithmetic side converts the left operand into a big number and then mutates it in place.

I could instead have called the constructor, new NumericValue(v).value, from the default branches. I am not doing that, because the constructor lets NumberFormatException escape. A non-numeric string would then stop raising GameException and start raising a different exception type, which changes what callers see for input that is wrong today and still wrong afterwards. Keeping the parse-and-fail logic in one helper means both branches report failures the same way. I also leave the constructor alone, since Effect2 relies on it as it is.

Order still matters here. In fromOperand, parseOperand(rhs) is evaluated before setBigNumber is called. So a non-numeric left operand throws before it is converted and stays untouched. In applyOp, asDouble(rhs) still runs first, which keeps the existing guarantee that a bad right-hand side leaves the left side alone. That guarantee now covers a right-hand side that is text but not numeric, and I adjust the comment there to say so. I also update the class header comment, which currently says that any type other than 2, 9 and 7 makes an operation throw, and the fromOperand javadoc, which names only int and float operands.

Two examples. First, the left operand is an int 5, the right operand is the string "2.5", and op is 11. Under the present lines asDouble(rhs) throws "Invalid operation: bigger and " plus the string's type name. Under the new lines rhsVal is 2.5, fromOperand(lhs) returns setBigNumber(5.0), and the target value becomes 7.5. Second, the left operand is the string "10", the right operand is an int 3, and op is 2. Today asDouble(rhs) succeeds, but asDouble(lhs) throws. Afterwards a is 10.0 and lhs.setBoolean(true) runs, which replaces the string with a boolean, as comparisons already do.

There are some edge cases. Double.parseDouble trims surrounding whitespace and accepts exponents, "NaN" and "Infinity". I accept the same forms on purpose so the constructor and the operators agree. A "NaN" operand then compares unequal under both op 4 and op 7, following ordinary double rules. There is also a small knock-on effect: a numeric string on the left with an unknown op such as 15 now reaches the final "bigger <symbol>" error, whereas before it got the "bigger and" error from asDouble(lhs). A non-numeric left string with op 15 gets the same message as before. Whether getString yields text for every remaining type code probably depends on Variant. The constructor already calls it unconditionally, so I assume it is safe to call here too, and the null check covers a missing value.

A numeric string on the left of an arithmetic op is now rewritten into a big number in place. This matches what already happens to ints and floats on that side, so I add no special handling for it.

Tests should cover several cases. Add with an int on the left and numeric text on the right should give 7.5 as above. A numeric string on the left with op 12 should turn the left side into a big number holding the difference. Comparison ops 2 through 7 should work with text on either side. Non-numeric text such as "abc" on either side should still raise GameException with the unchanged message and leave the left operand unmodified. "Infinity" and "NaN" should be checked for consistency with the constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns Variant operands into doubles and applies arithmetic or comparison operators to them,
  * writing each result back into the left-hand Variant. Type codes 2, 9 and 7 are read as int, big
- * number and float; any other type makes an operation throw a GameException. Arithmetic changes
+ * number and float; any other type is read as text, as the constructor does, and an operation throws
+ * a GameException when that text is missing or not a number. Arithmetic changes
  * the big number reached through the left operand in place, while comparisons replace the left
  * operand with a boolean.
  */
@@ -41,20 +42,37 @@
             case 2:  return (double) v.asInt();
             case 9:  return v.getBigNumber().value;
             case 7:  return (double) v.getFloat();
-            default: throw new GameException("Invalid operation: bigger and " + v.typeName());
+            default: return parseOperand(v);
         }
     }
 
     /**
-     * For int or float operands the value is converted through setBigNumber; the NumericValue it
-     * returns is the object the arithmetic cases then change.
+     * Reads an operand of any other type as text, the same way the constructor does. Text that is
+     * missing or not a number is rejected with the same GameException as the other type checks.
+     */
+    private static double parseOperand(Variant v) {
+        String text = v.getString();
+        if (text != null) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // fall through to the error below
+            }
+        }
+        throw new GameException("Invalid operation: bigger and " + v.typeName());
+    }
+
+    /**
+     * For int, float or numeric text operands the value is converted through setBigNumber; the
+     * NumericValue it returns is the object the arithmetic cases then change. Text is parsed before
+     * setBigNumber is called, so non-numeric text throws without converting the operand.
      */
     private static NumericValue fromOperand(Variant rhs) {
         switch (rhs.getType()) {
             case 2:  return rhs.setBigNumber((double) rhs.asInt());
             case 9:  return rhs.getBigNumber();
             case 7:  return rhs.setBigNumber((double) rhs.getFloat());
-            default: throw new GameException("Invalid operation: bigger and " + rhs.typeName());
+            default: return rhs.setBigNumber(parseOperand(rhs));
         }
     }
 
@@ -63,8 +81,8 @@
      * Results written to {@code lhs} in place.
      */
     public static void applyOp(Variant lhs, Variant rhs, int op) {
-        // The right operand is checked first, so an unsupported right-hand type throws before the
-        // left operand is changed.
+        // The right operand is checked first, so an unsupported right-hand type or non-numeric
+        // right-hand text throws before the left operand is changed.
         double rhsVal = asDouble(rhs);
 
         // Arithmetic - mutate lhs in place
